The UI update task has two weaknesses. Mode 0, posted when the reading loop ends, applies the manual entry mode before resetting the connection switch. Modes 2 to 6 do it the other way round, so after a normal disconnect the switch reset can undo the chosen input mode. Separately, every mode other than 0 to 6 is treated as "reading is stable". A wrong or future mode number would turn the weight green, show "stable" and lock manual input. Only the stable mode should do that, and an unknown mode should leave the screen alone.

The task switches on the mode that ConnectionTask gives it. Modes 0 and 2 to 6 reset the connection switch and apply the activity's current manualEntryMode through updateInputMode. Mode 1 only resets the switch. Every other value drops into default, which colours the weight, connection status and weigh status views with stableBGColor, sets the status text to the stable string and calls updateInputMode(false). In the program, ConnectionTask posts modes 0 through 7, and 7 is the stable notification.

The first problem is the order inside case 0. It calls updateInputMode(owner.activity.manualEntryMode) first and resetConnectionSwitch second. Modes 2 to 6 reset first and then apply the input mode. Whatever resetConnectionSwitch does to the controls, and it probably touches the same input widgets when it puts the switch back, it does so after the input mode in case 0 and before it in the other cases. Mode 0 is the ordinary end of the reading loop, which is the path users hit most. If the reset does affect the inputs, that is exactly where the user's manual entry choice can be overridden. The fix is to put case 0 in the same order as 2 to 6. The existing comment about the flag being read at run time stays true, so I keep it and add why the reset now comes first.

I considered a different approach: capture manualEntryMode when the task is posted. That changes when the value is sampled, and the comment deliberately documents the run-time read. It also does nothing about the ordering, so I leave the sampling as it is. I also considered collapsing cases 0 and 2 to 6 into one fall-through group. That would make the order uniform, but it goes beyond the fix and hides which stage posted which mode. I only reorder the two calls.

The second problem is the catch-all default. With the present lines, a post of mode 8, or -1, or any number a later change to ConnectionTask introduces by mistake, paints the screen as a stable reading and disables manual input through updateInputMode(false). That is the most consequential state the task can produce, and reaching it by accident means a user may accept a weight that never stabilised. I make the stable branch an explicit case 7, which is the value ConnectionTask already posts, so no caller changes. Default becomes a plain break that touches nothing. I don't log or throw from default. Throwing on the UI thread would crash the activity over a cosmetic update, and leaving the views unchanged is the safe neutral outcome.

Two examples. With mode 0 and manualEntryMode true, today the task calls updateInputMode(true) and then resetConnectionSwitch(), so the reset has the last word. Afterwards the task resets the switch and then calls updateInputMode(true), so the controls end in manual mode just as they do after modes 2 to 6. With mode 8, today the three views turn stableBGColor, the status reads the stable string and input goes to false. Afterwards nothing happens. Mode 7 gives the same result before and after.

Edge cases are limited. Mode 1 is unchanged and still leaves the input mode alone. Modes 2 to 6 keep their exact calls. Case 7 keeps the same five statements in the same order. Negative values now fall through to the empty default, as any other unknown value does. The header comment says "any other mode" marks the reading as stable, which becomes false, so I rewrite it. It now names mode 7, says unknown modes are ignored, and says the input mode is applied after the switch reset.

A test should post modes 0 to 7 against a fake activity and record the order of resetConnectionSwitch and updateInputMode calls. For 0 and 2 to 6 the reset should come first and be followed by updateInputMode with the current flag. Mode 1 should only reset. Mode 7 should set the stable colours and text and call updateInputMode(false). A value such as 8 or -1 should cause no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Brings MainActivity's views in line with the connection state when posted by ConnectionTask.
  * Modes 0 to 6 reset the connection switch after the reading loop ends or a connection stage
- * fails. Each of these modes except 1 also applies the current manual entry mode to the input
- * controls. Any other mode, posted once a weight repeats past the count limit, marks the reading
- * as stable.
+ * fails. Each of these modes except 1 then applies the current manual entry mode to the input
+ * controls, after the switch has been reset so that the reset cannot override it. Mode 7, posted
+ * once a weight repeats past the count limit, marks the reading as stable. Any other mode is
+ * ignored and leaves the views untouched.
  */
 package app.connection.listeners;
 
@@ -22,10 +23,11 @@
     public void run() {
         switch (mode){
             case 0:
-                // manualEntryMode is read when this task runs, not when it was posted, so it
-                // reflects the flag's value at that later moment.
+                // The switch is reset first, as in modes 2 to 6, so that the input mode applied
+                // afterwards is the one left in place. manualEntryMode is read when this task
+                // runs, not when it was posted, so it reflects the flag's value at that later moment.
+                owner.activity.resetConnectionSwitch();
                 owner.activity.updateInputMode(owner.activity.manualEntryMode);
-                owner.activity.resetConnectionSwitch();
                 break;
             case 1:
                 // Mode 1 comes from a failed permission check and leaves the input mode untouched.
@@ -51,13 +53,17 @@
                 owner.activity.resetConnectionSwitch();
                 owner.activity.updateInputMode(owner.activity.manualEntryMode);
                 break;
-            default:
+            case 7:
+                // Only the stable notification may lock the reading; unknown modes must not.
                 owner.activity.weightView.setTextColor(androidx.core.content.ContextCompat.getColor(owner.activity, R.color.stableBGColor));
                 owner.activity.connectionStatusView.setTextColor(androidx.core.content.ContextCompat.getColor(owner.activity, R.color.stableBGColor));
                 owner.activity.weighStatusView.setTextColor(androidx.core.content.ContextCompat.getColor(owner.activity, R.color.stableBGColor));
                 owner.activity.weighStatusView.setText(owner.activity.getResources().getString(R.string.stable));
                 owner.activity.updateInputMode(false);
                 break;
+            default:
+                // An unrecognised mode leaves the views exactly as they are.
+                break;
         }
     }
 }
